Almost every expression in these tests is built from constants, parsed once and evaluated once. Only the comparison chain `1 < x <= 3` is evaluated again after its variable changes, and only at its upper bound. So nothing shows that string operators, the logic operators, if/elseif/else or the text conversions use a variable's current value when one parsed expression is evaluated repeatedly. A stale or cached result would pass unnoticed. We want each of these families exercised over variables whose values change between evaluations, including the cases that first run with an unset variable.

The tests work through a few helpers. `value` parses an expression and evaluates it once. `error` parses and asks for legality. `failure` expects an `EepEvaluationException` and returns its message. `typed` parses an expression and declares one variable's type without giving it a value. A caller of `typed` can then set values with `setVarValue`, but only four tests do. In `logicComparisonsIfAndConversions` the chain `1 < x <= 3` is evaluated with x = 3 and then x = 4, and nothing else.

That leaves a real gap. The point of a `ParsedExpression` that carries variables is to parse once and evaluate many times. If any operator held on to a result from an earlier evaluation, or read an operand once and kept it, no test here would fail. The string tests use only literals: `ToUpperCase("abc")`, `Length("four")`, `substring("abcdef", 1, 3)`. Each can only ever produce one value.

The logic operators are tested the same way. `2 > 3 or not (1 = 1) xor true` is a single constant expression. No test walks `and`, `or` or `xor` through their input combinations. The if/elseif/else form is checked with constant conditions that always pick the middle branch, so a branch that never runs is never checked.

The null tests have a related weakness. `nullOperands` evaluates `x = 3` and `b and true` with the variable unset, which pins down the null behaviour. Nobody then gives the variable a value and evaluates the same parsed expression again. `lengthOfANullString` is the same: it fails with "In Length : Operand 0 is null." and stops. A parsed expression that failed or returned a null-driven result and then stayed stuck would pass these tests.

I want one small helper that sets a variable and evaluates again, so each step through a series of values reads as one line. It sits next to `typed` and calls only `setVarValue` and `getValue`, both already used on `ParsedExpression` in this class. I considered a fresh `typed(...)` call per value instead. That would parse anew each time and miss exactly the reuse I want to cover, so the helper works on an existing parsed expression.

For strings, the new test builds one parsed expression per operator and feeds it two or more values. `ToUpperCase(s)` with s = "abc" gives "ABC" today when written as a literal. With the variable set to "abc" and then to "xY", the same parsed expression must give "ABC" and then "XY". `Length(s)` must give 4 for "four" and then 1 for "a". `s ++ "!"` must follow s from "ab!" to "cd!". For `substring(s, 1, 3)` I keep the convention the file already documents: start counted from 0, end excluded. So "abcdef" gives "bc" and "xyzw" gives "yz". `GetNthToken("a b c", " ", i)` with an integer i must give "a" for 0 and "c" for 2, the tokens counted from 0 as the existing test states. `StartsWith(s, "ab")` must go from true for "abc" to false for "cab". That last pair proves a boolean result can also flip.

For the comparison chain I add the lower bound, which is strict. With x = 1, `1 < 1` is false, so the chain gives false. With x = 2, both `1 < 2` and `2 <= 3` hold, so the chain gives true again. That last step matters because it comes right after two false results from the same parsed expression.

For the logic operators I want a full truth table over two boolean variables. `typed` declares only one variable, so I declare the second with `setVarType` on the returned expression, the same call `typed` makes internally. The table covers the rows (false, false), (false, true), (true, false) and (true, true). `and` must give false, false, false, true. `or` must give false, true, true, true. `xor` must give false, true, true, false.

One parsed expression per operator is stepped through all four rows. That also catches an operator that reads its left operand once and ignores later changes. Each assertion carries a message naming the operator and both inputs, so a failing row identifies itself. `not a` gets its own pair: true gives false and false gives true.

For if/elseif/else I use `if x > 2 then "a" elseif x > 1 then "b" else "c" endif` with an integer x. x = 3 takes the first branch and gives "a". x = 2 fails `x > 2` but passes `x > 1` and gives "b". x = 1 fails both and falls to "c". Returning to x = 5 must give "a" again, which checks that the else branch taken last does not stick.

In `nullOperands` I keep every existing assertion and its text, and only bind the parsed expressions to local variables so they can be reused. `x = 3` with x unset still gives false. Then x = 3 must give true and x = 4 false. The `b and true` expression still fails with the exact wrapped message ending in "The system error message: null". Setting b to true must then give true, and setting it to false must give false.

This probes a real edge: an expression whose previous evaluation threw must evaluate normally once its variable holds a value. The same holds in `lengthOfANullString`. After the null failure, s = "four" must give 4.

For conversions, `ToInteger` and `ToDouble` already read literal text: "7.8" truncates to 7 and "3.5" reads as 3.5. I add variable-held text to the same test. `ToInteger(s)` with "12" must give 12, then "7.8" must give 7. `ToDouble(s)` with "3.5" gives 3.5 and with "0.25" gives 0.25. The expected values compare as boxed `Integer` and `Double`, as the existing assertions in this file already do against `getValue`.

I do not add cases whose outcome the file gives me no ground for. Examples are concatenation with a null operand, or `substring` with two operands once s holds text. The file shows only that the latter gives null for a null string, and guessing its other results would make the tests assert behaviour that nothing here establishes.

No existing check is dropped or loosened. Where an inline `typed(...).getValue()` becomes a local variable, the same assertion with the same expected value stays first. The comment that introduces the null equality case is still true. Everything new goes through the public `Eep` and `ParsedExpression` calls the class already uses, so no import changes.

@@ -62,6 +62,15 @@
 		return parsed;
 	}
 
+	/**
+	 * Gives the variable a new value and evaluates the same parsed expression again, so a test can
+	 * step one parsed expression through several values.
+	 */
+	private Object valueWith(ParsedExpression parsed, String var, Object varValue) throws Exception {
+		parsed.setVarValue(var, varValue);
+		return parsed.getValue();
+	}
+
 	@Test
 	public void strings() throws Exception {
 		assertEquals("abcd", value("\"ab\" ++ \"cd\""));
@@ -75,6 +84,32 @@
 		// Tokens are counted from 0, so index 2 of "a b c" is c.
 		assertEquals("c", value("GetNthToken(\"a b c\", \" \", 2)"));
 		assertEquals(true, value("StartsWith(\"abc\", \"ab\")"));
+	}
+
+	@Test
+	public void stringOperatorsFollowTheirVariable() throws Exception {
+		// One parsed expression is evaluated for several values; each result must come from the
+		// value set last.
+		ParsedExpression upper = typed("ToUpperCase(s)", "s", "string");
+		assertEquals("ABC", valueWith(upper, "s", "abc"));
+		assertEquals("XY", valueWith(upper, "s", "xY"));
+		ParsedExpression length = typed("Length(s)", "s", "string");
+		assertEquals(4, valueWith(length, "s", "four"));
+		assertEquals(1, valueWith(length, "s", "a"));
+		ParsedExpression joined = typed("s ++ \"!\"", "s", "string");
+		assertEquals("ab!", valueWith(joined, "s", "ab"));
+		assertEquals("cd!", valueWith(joined, "s", "cd"));
+		// The end index stays excluded whichever string s holds.
+		ParsedExpression sub = typed("substring(s, 1, 3)", "s", "string");
+		assertEquals("bc", valueWith(sub, "s", "abcdef"));
+		assertEquals("yz", valueWith(sub, "s", "xyzw"));
+		// Tokens stay counted from 0 as the index changes.
+		ParsedExpression token = typed("GetNthToken(\"a b c\", \" \", i)", "i", "integer");
+		assertEquals("a", valueWith(token, "i", 0));
+		assertEquals("c", valueWith(token, "i", 2));
+		ParsedExpression starts = typed("StartsWith(s, \"ab\")", "s", "string");
+		assertEquals(true, valueWith(starts, "s", "abc"));
+		assertEquals(false, valueWith(starts, "s", "cab"));
 	}
 
 	@Test
@@ -97,6 +132,40 @@
 		assertEquals(true, chain.getValue());
 		chain.setVarValue("x", 4);
 		assertEquals(false, chain.getValue());
+		// x = 1 fails the lower bound, which is strict, and x = 2 passes again.
+		assertEquals(false, valueWith(chain, "x", 1));
+		assertEquals(true, valueWith(chain, "x", 2));
+	}
+
+	@Test
+	public void logicOperatorsFollowBothVariables() throws Exception {
+		// Rows are (false, false), (false, true), (true, false) and (true, true) for a and b.
+		String[] operators = {"and", "or", "xor"};
+		boolean[][] expected = {{false, false, false, true}, {false, true, true, true}, {false, true, true, false}};
+		for (int op = 0; op < operators.length; op++) {
+			ParsedExpression parsed = typed("a " + operators[op] + " b", "a", "boolean");
+			parsed.setVarType("b", "boolean");
+			for (int row = 0; row < 4; row++) {
+				boolean a = row >= 2;
+				boolean b = row % 2 == 1;
+				parsed.setVarValue("a", a);
+				parsed.setVarValue("b", b);
+				assertEquals(operators[op] + " of " + a + " and " + b, expected[op][row], parsed.getValue());
+			}
+		}
+		ParsedExpression negation = typed("not a", "a", "boolean");
+		assertEquals(false, valueWith(negation, "a", true));
+		assertEquals(true, valueWith(negation, "a", false));
+	}
+
+	@Test
+	public void ifTakesTheBranchTheCurrentValueSelects() throws Exception {
+		ParsedExpression branch = typed("if x > 2 then \"a\" elseif x > 1 then \"b\" else \"c\" endif", "x", "integer");
+		assertEquals("a", valueWith(branch, "x", 3));
+		assertEquals("b", valueWith(branch, "x", 2));
+		assertEquals("c", valueWith(branch, "x", 1));
+		// Going back to a value seen before gives its branch again.
+		assertEquals("a", valueWith(branch, "x", 5));
 	}
 
 	@Test
@@ -147,7 +216,11 @@
 
 		assertEquals(true, typed("IsNull(s)", "s", "string").getValue());
 		// Equality with a null variable gives false, while the ordering below fails at runtime.
-		assertEquals(false, typed("x = 3", "x", "integer").getValue());
+		ParsedExpression equal = typed("x = 3", "x", "integer");
+		assertEquals(false, equal.getValue());
+		// Once x is given a value the same expression compares it.
+		assertEquals(true, valueWith(equal, "x", 3));
+		assertEquals(false, valueWith(equal, "x", 4));
 		assertEquals("Runtime failure while calculating the result of the operator \"Comparator\".\n "
 				+ "The system error message: Null and value of Integer cannot be compared.",
 				failure(typed("x < 3", "x", "integer")));
@@ -156,8 +229,12 @@
 		assertEquals(false, typed("b and false", "b", "boolean").getValue());
 		// true does not decide and, so b's null reaches the operator and the failure carries the
 		// message null.
+		ParsedExpression andTrue = typed("b and true", "b", "boolean");
 		assertEquals("Runtime failure while calculating the result of the operator \"and\".\n "
-				+ "The system error message: null", failure(typed("b and true", "b", "boolean")));
+				+ "The system error message: null", failure(andTrue));
+		// Giving b a value afterwards lets the same expression evaluate.
+		assertEquals(true, valueWith(andTrue, "b", true));
+		assertEquals(false, valueWith(andTrue, "b", false));
 		// substring of a null string gives null instead of failing.
 		assertNull(typed("substring(s, 1)", "s", "string").getValue());
 	}
@@ -181,6 +258,13 @@
 		assertEquals(3.5, value("ToDouble(\"3.5\")"));
 		// Text is parsed and then truncated: 7.8 gives 7.
 		assertEquals(7, value("ToInteger(\"7.8\")"));
+		// Text held in a variable is read afresh on each evaluation.
+		ParsedExpression toInteger = typed("ToInteger(s)", "s", "string");
+		assertEquals(12, valueWith(toInteger, "s", "12"));
+		assertEquals(7, valueWith(toInteger, "s", "7.8"));
+		ParsedExpression toDouble = typed("ToDouble(s)", "s", "string");
+		assertEquals(3.5, valueWith(toDouble, "s", "3.5"));
+		assertEquals(0.25, valueWith(toDouble, "s", "0.25"));
 	}
 
 	@Test
@@ -211,6 +295,9 @@
 	public void lengthOfANullString() throws Exception {
 		// At runtime an unset string gives the same message that checkLegality gives for a null
 		// operand.
-		assertEquals("In Length : Operand 0 is null.", failure(typed("Length(s)", "s", "string")));
+		ParsedExpression length = typed("Length(s)", "s", "string");
+		assertEquals("In Length : Operand 0 is null.", failure(length));
+		// Once s holds text, the same expression gives its length.
+		assertEquals(4, valueWith(length, "s", "four"));
 	}
 }
